The option values in the size dialog always appear as one vertical column, however wide the window is. On a tablet or a phone in landscape, a product with many values becomes a long list of very wide rows that the user has to scroll, while most of the width goes unused. When the window is wide enough and there are more than a few values, please lay them out in several columns, in the same reading order and with no gap at the end of the last row. Narrow windows and short lists should keep today's single column.

In onViewCreated, binding.rvItems gets a LinearLayoutManager with VERTICAL orientation and no reversal. That choice depends on neither the window width nor the number of values, so every value takes a full row. In a narrow portrait window this suits short labels such as sizes. In a wide, low window it is the worst arrangement, because height is scarce and each row stretches a short label across the whole width.

RecyclerView already ships what I need. GridLayoutManager extends LinearLayoutManager, is vertical by default, and with a span count of 1 lays items out as a plain vertical list. I can therefore use one manager for every case and vary only its column count. StaggeredGridLayoutManager would also give columns, but it places items by available height, which can disturb the reading order, and sizes are normally read in sequence. A grid fills each row from the start edge before it moves to the next, so the order of the values survives.

The column count depends on two inputs. The first is resources.configuration.screenWidthDp, which follows the window in split screen as well as in landscape, so I prefer it to an orientation check. I divide it by a minimum column width of 320 dp and clamp the result to between 1 and 3. The second input is the number of values: up to four values always stay in one column, since a short list gains little from being split. An undefined width is reported as 0, and the clamp turns that into one column.

Take twelve values in a window 800 dp wide. Today that makes twelve full-width rows. With the new rule, 800 / 320 gives 2 in integer division, so the same values fill six rows of two. In a window 360 dp wide the division gives 1, and the twelve rows remain as they are. Three values in the 800 dp window also stay in one column, because the item count is checked before the width.

An incomplete last row needs care. The dialog is transparent, so an unfilled cell would probably look like a hole through which the screen behind shows. I avoid that by letting the last item span whatever columns remain, which is columns minus position % columns. With seven values in a 1000 dp window there are three columns. Positions 0 to 5 fill two rows, and position 6 starts a new row with 6 % 3 equal to 0, so it takes all three spans. With eight values, position 7 takes two spans, and with nine, position 8 takes one. In a single column the formula always gives 1.

The comment after the layout manager says that a null values leaves the list without an adapter, and that has to keep working. I pass a count of 0 in that case, which gives one column, and the span lookup is never asked about a position because there are no items. Tapping a value still goes through onItemClickListener and setResultAndClose with the key "OPTION_VALUE", so whoever receives the result notices no difference. The header comment promises only a vertical list, so it has to mention the columns too.

The count is computed when the view is created. After a rotation the activity is probably recreated and the view with it, so the new width is picked up. If the host activity handles configuration changes itself, the old count would stay until the dialog is reopened, and that is worth checking. It also remains to be checked on a device that the row layout and the spacing between items look right side by side, since they were probably designed for full-width rows.

A test should pin down the boundaries: four values against five in a wide window, 639 dp against 640 dp for the second column, and a very wide window that still stops at three columns. It should also check the span of the last item for seven, eight and nine values in three columns. Finally, it should confirm that a narrow window still gives one column for a long list, because that is the case most phone users see.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of a ProductOptions, received as a navigation argument, as a full-screen,
- * transparent vertical list. Tapping the outer container or Cancel dismisses the dialog without a
+ * transparent vertical list. A longer list is split into columns when the window is wide enough.
+ * Tapping the outer container or Cancel dismisses the dialog without a
  * result. Tapping a value passes it to setResultAndClose under the key "OPTION_VALUE".
  */
 package com.bravitra.spinncoffee.ui.fragment.market.products
@@ -8,7 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravitra.model.marketplace.business.data.OptionValue
 import com.bravitra.spinncoffee.R
 import com.bravitra.spinncoffee.databinding.FragmentSizeDialogBinding
@@ -42,8 +43,7 @@
     binding.btnCancel.setOnClickListener {
       dismiss()
     }
-    binding.rvItems.layoutManager =
-      LinearLayoutManager(binding.rvItems.context, LinearLayoutManager.VERTICAL, false)
+    binding.rvItems.layoutManager = createLayoutManager(args.options.values?.size ?: 0)
 
     // When values is null, no adapter is set and the list stays empty, so only dismissal is
     // possible.
@@ -70,4 +70,34 @@
   override fun onItemClickListener(item: OptionValue) {
     setResultAndClose(this, "OPTION_VALUE", item)
   }
+
+  /**
+   * With a single column this lays the items out as a plain vertical list.
+   */
+  private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+    val columns = columnCountFor(itemCount)
+    val layoutManager = GridLayoutManager(binding.rvItems.context, columns)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The last item fills the rest of its row, so the transparent dialog shows no empty cell.
+      override fun getSpanSize(position: Int): Int =
+        if (position == itemCount - 1) columns - position % columns else 1
+    }
+    return layoutManager
+  }
+
+  private fun columnCountFor(itemCount: Int): Int {
+    if (itemCount <= MAX_SINGLE_COLUMN_ITEMS) {
+      return 1
+    }
+    val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return columns.coerceIn(1, MAX_COLUMNS)
+  }
+
+  private companion object {
+    /** Lists up to this length stay in one column, however wide the window is. */
+    const val MAX_SINGLE_COLUMN_ITEMS = 4
+
+    const val MIN_COLUMN_WIDTH_DP = 320
+    const val MAX_COLUMNS = 3
+  }
 }
